The song title that the stream status check hands back is often not the text the server meant. The status page is always read as UTF-8, even when the server says in its Content-Type header that it sends another charset. Many SHOUTcast servers send Latin-1, and then accented letters turn into replacement characters. Character references that the page carries, such as &amp; or &#39;, also pass through as raw markup. Listeners then see "Simon &amp; Garfunkel". The title should arrive as readable text, while the numeric fields are read exactly as they are today.

Today doInBackground opens the /7.html page next to the stream and wraps connection.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8. It collects the lines and passes the text to parse. parse strips anything between angle brackets, trims the result and splits at the first six commas. The numbers are parsed, and fields[6] becomes songTitle exactly as it stands. So there are two ways the title can go wrong, and both concern this task's own job of turning the page into a readable status.

The first is the charset. The page is HTML served over HTTP, so the server can name its encoding in the Content-Type header, and older SHOUTcast servers commonly send ISO-8859-1 titles. A Latin-1 "é" is the single byte 0xE9. Decoded as UTF-8 that byte is malformed, so the reader puts U+FFFD in its place. A title like "Café del Mar" reaches the listener as "Caf\uFFFD del Mar". I want to honour the header when it names a charset. When it names none, or names one the platform cannot load, I fall back to UTF-8 so that servers that work today keep the same result. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Catching that in the helper keeps a bad header from turning a good page into a null result through the RuntimeException branch. I read the header after getInputStream() has succeeded. That way an unreachable server still fails there with an IOException, and I never deal with a content type from a connection that did not connect. Parameters are split on ';' and then on the first '=', and the name is matched without regard to case. Quotes around the value are dropped, because "charset=\"ISO-8859-1\"" is legal in a header.

The second is character references. The tag stripping removes markup but leaves entities alone. A page whose body is "<html><body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body></html>" currently yields currentListeners 3, status 1, peakListeners 10, maxListeners 100, uniqueListeners 5, bitrate 128 and songTitle "Simon &amp; Garfunkel - The Boxer". After the change the numbers are identical and songTitle is "Simon & Garfunkel - The Boxer". Likewise "&#39;" becomes an apostrophe, "&#x2019;" becomes a right single quote, and "&nbsp;" becomes U+00A0.

Where the decoding happens matters. If I decoded the whole page before splitting, an encoded comma such as "&#44;" in a title would become a real comma. That would not shift the fields, since the split is capped at seven, but "&lt;" decoded before the tag stripping could merge with later text into something that looks like a tag and silently eat part of the title. Decoding only fields[6], after the tags are gone and the split is done, avoids both problems. The numeric fields never hold entities worth decoding; if they did, Integer.parseInt would already reject them as before. I mend the comment on parse so it says the title is decoded after the split.

For the decoding itself I use a compiled Pattern that matches "&name;", "&#digits;" and "&#xhex;", and I run it with Matcher.appendReplacement. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I do not pull in an HTML library. The file uses nothing beyond the standard library, and a status line only needs the handful of references that servers actually emit. Those are amp, lt, gt, quot, apos and nbsp, plus numeric references.

Edge cases decide the shape of the helper. A named reference it does not know, such as "&T;" in "AT&T;", is left exactly as written rather than dropped. A bare ampersand as in "Rock & Roll" never matches, because the pattern requires letters directly after the "&" and a closing ";". A numeric reference too large for an int makes Integer.parseInt throw NumberFormatException. I catch that inside the helper and leave the text as written, so one odd title cannot make the whole status null. A number that fits in an int but is not a valid code point is checked with Character.isValidCodePoint and also left alone. Supplementary code points go through Character.toChars, so an emoji given as "&#128512;" becomes its surrogate pair.

Nothing a caller relies on changes shape. The Listener still gets one ShoutcastInfo or null on the main thread. The constructor and the task's parameter types stay as they are. Callers that display info.songTitle probably just show what they get, so they benefit without changes. New imports are needed for Charset, InputStream, Matcher and Pattern.

A test should pin down several cases. A body with "&amp;" and a hex reference in the title decodes them, while the numeric fields come out the same as before. An unknown named reference and an out-of-range number stay untouched. A title containing "&#44;" keeps that comma inside the title. A Content-Type of "text/html; charset=ISO-8859-1" with the byte 0xE9 gives "é". A missing header or "charset=bogus" still reads the body as UTF-8.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's SHOUTcast server for the stream's status: the /7.html page next to the
@@ -23,6 +27,8 @@
 	// A SHOUTcast v1 server sends the stream itself, not the page, to a client that is not a browser.
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
 	private static final int TIMEOUT_MILLIS = 10000;
+	// A character reference in the song title: &name;, &#decimal; or &#xhex;.
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private final Listener listener;
 
@@ -40,7 +46,9 @@
 			connection.setRequestProperty("User-Agent", USER_AGENT);
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+			InputStream body = connection.getInputStream();
+			Charset charset = charsetOf(connection.getContentType());
+			BufferedReader in = new BufferedReader(new InputStreamReader(body, charset));
 			StringBuilder text = new StringBuilder();
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				text.append(line).append('\n');
@@ -63,7 +71,8 @@
 
 	/**
 	 * The page's text without its tags, split at the first six commas only, since the song title
-	 * may hold commas of its own; null when it has fewer fields.
+	 * may hold commas of its own; null when it has fewer fields. The title's character references
+	 * are decoded only after the split, so a decoded character cannot be taken for a tag or a field.
 	 */
 	private static ShoutcastInfo parse(String page) {
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -77,7 +86,70 @@
 		info.maxListeners = Integer.parseInt(fields[3]);
 		info.uniqueListeners = Integer.parseInt(fields[4]);
 		info.bitrate = Integer.parseInt(fields[5]);
-		info.songTitle = fields[6];
+		info.songTitle = decodeEntities(fields[6]);
 		return info;
 	}
+
+	/**
+	 * The charset that the server names in its Content-Type header; UTF-8 when it names none, or
+	 * one this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: keep the default.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * The title with its character references replaced by the characters they stand for; a
+	 * reference that names no known character stays as written.
+	 */
+	private static String decodeEntities(String title) {
+		Matcher matcher = ENTITY.matcher(title);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String character = character(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String character(String ref) {
+		if (ref.charAt(0) == '#') {
+			boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+			try {
+				int code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (ref) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return "\u00a0";
+		default:
+			return null;
+		}
+	}
 }
